The error card shows only the text before the first line break of the unexpected-event message. If a translation begins with a line break or a whitespace-only line, the message row is blank. Show the first line with visible text, without surrounding whitespace, so users see an explanation.

WorkInError reads the unexpected-event message through the widget context, splits it on "\n" and passes messageError.first() to GlanceText. The existing comment is right that first() cannot throw here, because split always returns at least one element. That only guarantees that an element exists, not that it contains anything to read. Both strings follow the device locale, so a single translation with a leading line break is enough to leave the card with a title and an empty message row, even though the explanation is present in the resource.

For a message of "\nSomething went wrong\nTry again", split gives an empty string, "Something went wrong" and "Try again", and the present code displays the empty string. With the new selection, the same message displays "Something went wrong". For "Something went wrong\nTry again", both versions display "Something went wrong", so a message that already starts with clean text keeps its result.

I want to solve this where messageError is computed. Correcting the string resource would repair one translation and leave the next one exposed, while passing the whole message to GlanceText would go against the comment that only one line fits the widget. Trimming each line before testing it for emptiness means that a line of spaces counts as blank. It also removes stray spaces around the displayed line, which is a small visible difference for messages that contain them. Using lineSequence also recognises carriage returns as line breaks. messageError then becomes a plain String, so the GlanceText call has to take it directly, and the comments that speak of the first line need to match.

A message with no visible text at all still has to be safe. In that case firstOrNull returns null and orEmpty turns it into an empty string, so the row stays in place and nothing throws; a message that is empty today gives the same empty text. A test should pin down a leading line break, a leading line of spaces, a message that starts with text, and an entirely blank message.

@@ -1,9 +1,9 @@
 /*
  * Renders the widget's error card as a Glance composable. It draws a white, rounded box with a
  * logo image pinned to its left edge. Over the image sits a padded column holding a short spacer,
- * a title from the splash-screen error string, and the first line of the unexpected-event message.
- * Both strings are read from resources through the widget context, so they follow the device
- * locale.
+ * a title from the splash-screen error string, and the first non-blank line of the
+ * unexpected-event message. Both strings are read from resources through the widget context, so
+ * they follow the device locale.
  */
 package th.co.velreria.empeo.workinwidget.ui
 
@@ -36,10 +36,14 @@
 fun WorkInError(modifier: GlanceModifier = GlanceModifier) {
     val context = LocalContext.current
     val textTitle = context.getString(string.toast_system_error_splashscreen)
-    // split always returns at least one element, even for an empty string, so first() below does
-    // not throw.
+    // The message may begin with a line break, so take the first line that has visible text. If
+    // there is none, the result is an empty string and nothing throws.
     val messageError =
-        context.getString(string.empeo_card_time_attendance_unexpected_event).split("\n")
+        context.getString(string.empeo_card_time_attendance_unexpected_event)
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     // CenterStart aligns the image to the left edge. The column that follows also fills the box,
     // so the text is drawn on top of the image with 16 dp side padding.
     Box(
@@ -73,10 +77,10 @@
                 font = font.velreria_medium,
                 color = WorkInLargeRowWidget.COLOR_CHARCOAL,
             )
-            // Only the first line of the multi-line message fits the widget
+            // Only one line of the multi-line message fits the widget
             GlanceText(
                 modifier = GlanceModifier.fillMaxWidth(),
-                text = messageError.first(),
+                text = messageError,
                 fontSize = 12.sp,
                 font = font.velreria_medium,
                 color = WorkInLargeRowWidget.COLOR_CHARCOAL,
